The rest countdown behaves differently once it has been interrupted. After a pause and continue, the rest ends silently: no whistle and no spoken exercise name, even with both preferences on. If the screen is rebuilt, for example on rotation, the rest starts again from its full length and runs by itself. Pausing before the first tick leaves nothing to resume from. An interrupted rest should pick up from the time that was left, end exactly like an uninterrupted one, and come back from a rebuild paused at that time until continue is pressed.

The screen has two countdowns that are almost the same. One starts when the view is built and uses the full pause length; the other is created inside the continuar listener and starts from timeRemaining. Their onTick bodies do the same work: check the two flags, write the seconds, compute the progress and store the remaining time. Their onFinish bodies have drifted apart, and that is where the visible fault comes from.

The first timer's onFinish plays the whistle if pito is on, queues ejercicioName if voz is on, sets the bar to 0 and then loads M12. The resumed timer's onFinish only checks the flags and loads M12. Anyone who pauses once therefore loses the cue that the rest is over. In a stretching routine that cue matters, because the person is probably not looking at the phone when the rest runs out.

The second weakness is where the remaining time lives. timeRemaining starts at 0 and is only written by a tick that finds neither flag set. If a pause comes in before any such tick, continuar builds a timer with 0 milliseconds, which probably finishes at once and skips the rest. The window is short, but the cause is simply that the field does not hold the true value from the start.

The third is that nothing keeps timeRemaining when the view is rebuilt with a new fragment instance. The new instance has both flags false, so it starts the full countdown immediately. That contradicts the rule stated in onPause, that leaving the screen pauses the countdown and returning keeps it paused until continuar is pressed. A rotation or a reclaimed activity should follow that same rule.

I could copy the whistle and speech into the resumed timer, and that alone would cure the silent ending. It would also leave two copies to drift apart again, and the rebuild case would need yet another way to start from a partial value. A single startCountdown that always counts from timeRemaining covers the first start, the resume and the resume after a rebuild. The full length then becomes just the initial value of the field.

Stopping deserves the same treatment. Today the pause, info, left, right and onPause paths set isPaused and rely on the running timer to notice it on its next tick, up to about 100 ms later given the interval. I prefer a stopCountdown that sets the flag and cancels activeTimer directly. The continuar listener already calls cancel() on activeTimer from outside a tick, so this asks nothing new of the timer class. The remaining time is then frozen from the moment of the pause, which is what I want to save.

I keep the flag checks inside onTick and onFinish. They cost nothing, and they still cover a callback that might already be on its way when cancel() is called. Left and right continue to set isCanceled next to the stop, and startCountdown clears both flags just as continuar does now. Those paths keep their present meaning, and only the moment at which the timer dies moves forward.

For the rebuild I save timeRemaining in onSaveInstanceState. The platform calls that no earlier than onPause, so the countdown has already been stopped by then and the value cannot move afterwards. On the way back, onCreateView looks for the key, takes the saved time, marks the countdown as paused and draws the time and the bar without starting a timer. I check for the key and not merely for a non-null bundle, because a bundle can carry other state.

Take a 30 second rest paused with 15000 ms left. Under both versions the bar shows 15000 / 300 = 50 and continuar counts on from 15000. At the end the present resumed timer goes straight to M12 with no sound. With the new lines the same onFinish runs as for a first start, so the whistle plays, the name is queued, the bar goes to 0 and then M12 is loaded, subject to the two preferences as before.

Now take the same 30 second rest rebuilt with 12000 ms left. At present the new instance begins again at 30000 and runs. With the new lines the text reads 12, the bar stands at 12000 / 300 = 40, and nothing moves until continuar is pressed. A pause before the first tick gives 0 to the resumed timer today; afterwards it gives the full 30000.

The progress formula divides by duration * 10, so a pause length of 0 needs care now that the drawing can happen outside a tick. I only restore when duration is above 0; otherwise the code takes the ordinary start, as it does today. I also save nothing while duration is 0, which covers an instance whose view was never built and whose timeRemaining is therefore meaningless. The restored value is capped at the full pause length, so a pause shortened in the meantime cannot produce a bar beyond its range.

One visible consequence has to be accepted: someone who rotates the phone during a running rest must press continuar, where today the countdown restarts on its own. I could save whether it was running and restart it automatically, but that would make a rebuild behave differently from an ordinary return to the screen. Whether the hosting activity lets the restored fragment stand, or puts a fresh one in its place when it is recreated, still has to be checked; in the latter case the saved time would not be used.

Several comments describe the old mechanism and would become false: the header's account of flags and self-stopping timers, the notes on the flags, on timeRemaining and on activeTimer, and the remark in the info listener about the next tick. They need to change along with the code. The note above the guard in continuar should also mention a restored view, since that is now another way to arrive there paused.

A test should pin down that a resumed countdown whistles and queues the name with both preferences on, and does neither with both off. It should also check that pausing before any tick and then continuing counts the full length. Finally, a fragment recreated from saved state with 12000 ms of 30 seconds should show 12 and a progress of 40, stay there without input, and load M12 only after continuar has been pressed and the time has run out.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before exercise 13 of the M04Act routine. It copies the exercise data
  * from static M04Act fields, plays the GIF and counts down M04Act.timePause seconds on a progress
- * bar and a text timer. The listeners and timers share isPaused, isCanceled, timeRemaining and
- * activeTimer: pause, info and onPause only set flags, and the running timer stops itself on its
- * next tick. Continuar starts a fresh timer from timeRemaining, while left and right set both
- * flags and swap in M11 or M12. If the countdown ends with no flag set, it whistles and speaks
+ * bar and a text timer. There is one countdown, which always runs from timeRemaining: pause, info
+ * and onPause stop it, continuar starts it again, and left and right stop it for good and swap in
+ * M11 or M12. The remaining time is saved with the instance state, so a rebuilt view comes back
+ * paused where it was. Whenever the countdown ends, resumed or not, it whistles and speaks
  * according to preferences, then replaces itself with M12.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent04.p;
@@ -57,19 +57,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Continue cancels the stored timer before it starts a new one. Otherwise, each tick checks
-     * these flags and calls cancel() on the first tick after either one is set.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * isPaused is set whenever the countdown is stopped, isCanceled only when left or right
+     * navigates away. startCountdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with neither flag set. Continuar resumes from
-     * this value, and it stays 0 if a pause comes before any such tick.
+     * Milliseconds left. onCreateView sets it to the full pause length or to the saved value, each
+     * tick lowers it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds only the timer started last, so continuar can cancel it before starting its
-     * replacement.
+     * The running timer, or null while the countdown is stopped.
      */
     private CountDownTimer activeTimer;
 
@@ -134,9 +138,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself on its next tick while
-                // the detail screen is open; counting only resumes through continuar.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open; counting only
+                // resumes through continuar.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -174,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // The voz preference defaults to true, so speech stays on unless the user has
                 // turned it off.
@@ -188,7 +192,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 // isCanceled is set as well, so no timer's onFinish loads another fragment after
                 // this one has navigated away.
                 isCanceled = true;
@@ -205,7 +209,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,68 +225,62 @@
             @Override
             public void onClick(View view) {
                 // Without this guard, pressing continuar while counting would start a second
-                // timer; pause, info or onPause must set the flag first.
+                // timer; pause, info, onPause or a restored view must set the flag first.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                long time = timeRemaining;
-
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer's onFinish goes straight to M12, without the whistle or spoken
-                // name that the first timer plays.
-                CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the total in milliseconds, so the
-                            // result runs from 100 down to 0; with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, using the full pause length.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        if (duration > 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt view shows the time that was left and waits for continuar, just like
+            // returning to the screen. The cap covers a pause length shortened in the meantime.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), timeInMilliseconds);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Otherwise the countdown starts as soon as the view is built, using the full pause
+            // length.
+            timeRemaining = timeInMilliseconds;
+            startCountdown();
+        }
+
+
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining. The first start and continuar both come through here, so
+     * every pause ends with the same whistle and spoken name.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                timeRemaining = 0;
+
                 // The pito preference also defaults to true; the whistle plays before the next
                 // exercise name is queued for speech.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -300,10 +298,29 @@
         };
 
         activeTimer = countDownTimer.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is. Calling it again while
+     * stopped does nothing.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar. duration must not be 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is one percent of the total in milliseconds, so the result runs from 100
+        // down to 0; with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -323,9 +340,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag, and returning keeps it paused
-        // until continuar is pressed.
-        isPaused = true;
+        // Leaving the screen stops the countdown, and returning keeps it paused until continuar is
+        // pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // duration is still 0 if the view was never built, and then there is no time to keep.
+        if (duration > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
